Every explosion moves to its next frame on every update, so with three frames per strip an explosion is over after three updates. At the game's update rate that can be too fast to read, and there is no way to slow it short of redrawing the sprite strips with repeated frames. The game should be able to choose how many updates each explosion frame stays on screen. The default must keep today's timing exactly, and the setting should survive the release and load cycle the game screen goes through.

At present `advance` raises column 3 of an entry by one on each call and marks it -1 once it reaches `frameCounts` for that kind, which is 3 for all three kinds. `update` calls `advance` once per live slot per call, so frame 0 is drawn until the first update, frame 1 until the second, frame 2 until the third, and the third update retires it. There is a `frameTick` counter just above the step. It is bumped and wrapped between 0 and 1, but the frame step never reads it, so it slows nothing down.

I could make that counter gate the step. It is a single field shared by every entry, though, and it ticks once per live entry rather than once per update. A gate built on it would let explosions throttle one another depending on how many are queued. The hold has to belong to each entry. The natural home is a fifth column in the `particles` rows, next to the frame index it governs. I leave `frameTick` untouched so nothing else that may rely on it shifts.

The outcome is a `frameDelay` setting that defaults to 1, plus a setter and a getter. The setter takes the number of updates each frame stays on screen. Values below 1 are taken as 1, and values above `Short.MAX_VALUE` are capped there, because the countdown is stored in a short like the other columns. `release` resets `count`, `head` and `tail` but not `frameDelay`. A game that sets the delay once keeps it when it calls `release` and then `load` again. The rows themselves are rebuilt by `load` as `new short[this.capacity][5]`.

`spawn` writes the current `frameDelay` into column 4 alongside the frame index 0. A reused slot therefore never carries a stale countdown. In `advance`, after the finished check and the `frameTick` bump, the countdown is decremented. If it is still above zero the entry keeps its frame and returns. Otherwise the countdown is refilled from `frameDelay` and the existing frame step runs unchanged, including the -1 marking. The retirement test in `update` still looks only at column 3 being -1, so it needs nothing new. The render loops also read only columns 0 to 3.

With the default of 1, a fresh entry holds 1. The first advance takes it to 0, which is not above zero, so it refills to 1 and the frame goes to 1. The second advance gives frame 2, and the third gives 3, which is at least `frameCounts` and becomes -1. That is the third advance, as today, so every current caller sees identical timing without opting in.

With a delay of 2, an entry starts at frame 0 holding 2. Advance one leaves the hold at 1 and the frame at 0. Advance two refills the hold to 2 and shows frame 1. Advances three and four give the same pattern into frame 2, and advance six marks it -1. Each of frames 0, 1 and 2 is shown for two updates, and the explosion retires on advance 3 times 2. I update the comment above the step to state that rule, and the comment on the `particles` layout to list the fifth column.

If the delay changes while explosions are queued, an existing entry finishes the hold it already has. It picks up the new delay at its next frame change. Going from 10 to 1 mid-animation therefore does not cut the current frame short. I document this on the setter rather than rewriting every live countdown, which would need the same two-range ring walk that `update` does for no visible gain. The ring capacity and the drop-when-full rule in `spawn` stay as they are. Longer explosions keep slots longer, so a large delay makes the 19-entry limit bite sooner, and the setter's comment should say so.

A test should pin down three things. After `load`, one `spawn` followed by three `update` calls leaves `count` at 0, which is today's behaviour. With a delay of 2, the same spawn still has `count` 1 after three updates and 0 after six. A delay of 0 or a negative value behaves as 1. The existing test helpers already reach `load` and `count` by name, so those cases fit beside them.

@@ -17,7 +17,10 @@
     private int[] frameCounts;
     private int[] frameWidths;
     private int[] frameHeights;
-    // Ring buffer of explosions: x, y, image index, current frame (-1 when finished).
+    // Number of update calls each animation frame stays on screen; 1 steps a frame every update.
+    private int frameDelay = 1;
+    // Ring buffer of explosions: x, y, image index, current frame (-1 when finished), updates
+    // left on the current frame.
     private short[][] particles;
     /**
      * 20 slots, one of which stays empty to tell a full ring from an empty one, so at most 19
@@ -59,7 +62,7 @@
             }
         }
         this.capacity = 20;
-        this.particles = new short[this.capacity][4];
+        this.particles = new short[this.capacity][5];
     }
 
     public final void release() {
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Sets how many update calls each animation frame stays on screen, 1 by default. Values below
+     * 1 are taken as 1 and values above Short.MAX_VALUE are capped. Explosions already queued
+     * finish the hold they started with and use the new delay from their next frame on. Longer
+     * explosions occupy ring slots longer, so spawns are dropped sooner when many are queued.
+     * The setting survives release.
+     */
+    public final void setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > Short.MAX_VALUE) {
+            ticks = Short.MAX_VALUE;
+        }
+        this.frameDelay = ticks;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
      * kind is 1 to 3 and selects image kind minus 1, and the stored corner is the point less half
      * a frame so the animation is centred on it. When the ring is full, the explosion is dropped.
      */
@@ -85,6 +108,7 @@
             this.particles[this.tail][1] = (short)(y - (this.frameHeights[kind - 1] >> 1));
             this.particles[this.tail][2] = (short)(kind - 1);
             this.particles[this.tail][3] = 0;
+            this.particles[this.tail][4] = (short)this.frameDelay;
             this.tail = (this.tail + 1) % this.capacity;
             ++this.count;
         }
@@ -150,8 +174,15 @@
         if (this.frameTick > 1) {
             this.frameTick = 0;
         }
-        // With 3 frames per strip, an entry shows frames 0, 1 and 2 and is marked -1 on its third
-        // advance.
+        // The hold counter counts down once per advance; the entry keeps its frame until it runs
+        // out, then it is refilled from frameDelay and the frame steps on.
+        this.particles[index][4]--;
+        if (this.particles[index][4] > 0) {
+            return;
+        }
+        this.particles[index][4] = (short)this.frameDelay;
+        // With 3 frames per strip and a delay of d, an entry shows frames 0, 1 and 2 for d
+        // advances each and is marked -1 on its 3 * d-th advance.
         this.particles[index][3]++;
         if (this.particles[index][3] >= this.frameCounts[this.particles[index][2]]) {
             this.particles[index][3] = -1;
